The gas station payment API lets the client create an order and start a prepay with WeChat, Alipay, UnionPay or Bestpay. It cannot find out afterwards what happened to that order. When the payment SDK returns, the app has no way to ask the server whether the order was actually paid. When a passenger backs out before paying, the app cannot withdraw the order, so it stays open on the server. Please add a way to read back the current state of one gas order and a way to cancel an order that has not been paid. Both should use the same signing fields as the existing calls.

The interface is a flat list of Retrofit declarations against the passenger server. createPaymentOrder posts the order fields plus payType and returns an EmResult<GasOrder>. The four prepay variants post the same fields without payType, and the path segment picks the channel. queryGasStation is the one GET, and it sends passengerId, appKey, gasStationId, timestamp and token as query parameters. All of these either create something or read station data. Nothing addresses a single order once it exists.

That leaves two gaps in the payment flow. The first is confirmation. After a prepay call hands a String or a JsonObject to the platform SDK, the SDK's own callback is the only signal the client gets. A well-behaved client should check with its server before showing "paid". The second is withdrawal. An order created through createPaymentOrder that the passenger abandons has no counterpart call, so it probably lingers as unpaid until the server times it out.

I want two new declarations: a read of one order and a cancel of one order. For the read, I model it on queryGasStation. It is a GET with @Query parameters in the order the form posts use: passengerId, then the object id, then appKey, timestamp and token. Reads in this interface already go through GET, and a form-encoded POST for a read would break that pattern. The result type is EmResult<GasOrder>. The server returns an order, and GasOrder is already the type createPaymentOrder hands back, so callers can reuse whatever they do with that result. I call it queryPaymentOrder so it pairs visibly with createPaymentOrder.

For the cancel, I follow the form posts. It is @FormUrlEncoded with @POST and @Field parameters, ending with the same appKey, timestamp and token trio. Cancelling changes server state, so it belongs with the POSTs and not the GET. Its payload is EmResult<Object>. A cancel has nothing meaningful to hand back beyond the envelope's own status. Object lets Gson accept whatever the data slot holds, whether null, a string or a small map, without inventing an entity type for it. I name it cancelPaymentOrder and place it directly after createPaymentOrder, since that is the call whose orders it withdraws. queryPaymentOrder goes right after queryGasStation, next to the other GET.

The identifier is a long orderId in both calls. It is a primitive, like passengerId and gsId, so Retrofit always sends it and a caller cannot forget it. There is one honest limitation to record. The prepay variants return String or JsonObject payloads, not a GasOrder, so the id these calls take is the one from the createPaymentOrder result. That result is probably exposed as a field on GasOrder, which still has to be checked against the entity. I say in the Javadoc that the cancel targets orders from createPaymentOrder. I describe the query generically, as confirming payment after the SDK returns.

I considered a single generic endpoint taking the action as a path parameter. That would hide two different HTTP methods behind one declaration, and it would not match how every other call in this interface spells out its full path. I also considered adding an order id to the existing prepay calls. That changes their signatures and the requests the server already expects, which is exactly what must not move. Both new declarations are purely additive. Every existing method keeps its path, fields, field names and payload type. GasApiManager builds the interface with HttpClient.getInstance().createApi(ServerConfig.passengerUrl, GasOrderApi.class), and that keeps working unchanged. Retrofit's proxy validates annotations lazily per method, so two extra methods cost nothing until they are called.

Here are concrete examples. Take passenger 42 with order 1001. Today there is no call at all for either action. With the new lines, cancelPaymentOrder(42, 1001, key, ts, token) produces a POST to passenger/api/rest/v4/gasstation/cancelOrder. The form body is passengerId=42&orderId=1001&appKey=…&timestamp=…&token=…, in declaration order. queryPaymentOrder(42, 1001, key, ts, token) produces a GET to passenger/api/rest/v4/gasstation/queryOrder?passengerId=42&orderId=1001&appKey=…&timestamp=…&token=…. Its response is deserialized into EmResult<GasOrder>, exactly as createPaymentOrder's response is. If appKey or token were null, Retrofit would drop that parameter from the body or query string, the same as it does for the existing calls. Nothing special is needed there.

The file's header comment enumerates what the interface contains. It already singles out queryGasStation for using query parameters, so I extend that paragraph. It gains one sentence saying queryPaymentOrder reads an order the same way and cancelPaymentOrder posts an order id to withdraw an unpaid one. That keeps the summary true. The doc comments on the UnionPay and Bestpay calls only compare those calls with the other prepay variants, and they stay accurate as written. I give each new method a short Chinese line comment in the style of the existing ones, plus a brief Javadoc like the later methods have.

A test should pin down the wire shape, since that is all an interface like this defines. Against a mock web server, I would check the following. cancelPaymentOrder sends a POST with a form-encoded body whose keys are passengerId, orderId, appKey, timestamp and token, in that order. queryPaymentOrder sends a GET with those same five names as query parameters and no body. A canned JSON envelope for the query deserializes into a GasOrder. For the cancel, a response whose data field is null or a bare string does not fail deserialization, because the payload is typed as Object.

@@ -5,7 +5,8 @@
  * discount, optional coupon) plus appKey, timestamp and token. Only createPaymentOrder also sends
  * payType. The prepay variants differ in path and payload type: the WeChat call returns a Gson
  * JsonObject, the others a String. queryGasStation fetches discounts through GET query parameters
- * instead of a form body.
+ * instead of a form body. queryPaymentOrder reads back one order through GET query parameters the
+ * same way, and cancelPaymentOrder posts an order id to withdraw an order that is not yet paid.
  */
 package com.garvoza.client.gasstation.api;
 
@@ -38,6 +39,20 @@
                                                       @Field("timestamp") long timestamp,
                                                       @Field("token") String token);
 
+    //取消订单
+    /**
+     * Withdraws an order created by createPaymentOrder that has not been paid yet, for example when
+     * the passenger backs out before the payment completes. Sends the same appKey, timestamp and
+     * token fields as the other form posts; the result carries no payload beyond the envelope.
+     */
+    @FormUrlEncoded
+    @POST("passenger/api/rest/v4/gasstation/cancelOrder")
+    rx.Observable<EmResult<Object>> cancelPaymentOrder(@Field("passengerId") long passengerId,
+                                                       @Field("orderId") long orderId,
+                                                       @Field("appKey") String appKey,
+                                                       @Field("timestamp") long timestamp,
+                                                       @Field("token") String token);
+
     //微信支付预下单
     @FormUrlEncoded
     @POST("passenger/api/rest/v4/gasstation/wx/prepayOrder")
@@ -60,6 +75,19 @@
                                                       @Query("gasStationId") long gasStationId,
                                                       @Query("timestamp") long timestamp,
                                                       @Query("token") String token);
+
+    //查询订单
+    /**
+     * Fetches the current state of one gas order, so the client can confirm with the server whether
+     * a payment went through after the payment SDK returns. Like queryGasStation it sends everything
+     * as GET query parameters.
+     */
+    @GET("passenger/api/rest/v4/gasstation/queryOrder")
+    rx.Observable<EmResult<GasOrder>> queryPaymentOrder(@Query("passengerId") long passengerId,
+                                                        @Query("orderId") long orderId,
+                                                        @Query("appKey") String appKey,
+                                                        @Query("timestamp") long timestamp,
+                                                        @Query("token") String token);
 
     //支付宝预下单
     @FormUrlEncoded
